A person's card shows at most five interest chips, and anything beyond that is silently dropped. A user with eight interests looks exactly like one with five, so viewers cannot tell the list was cut short. When a user has more interests than fit, the card should show one extra chip giving the number of interests not shown. Cards with five or fewer interests stay as they are.

Today `bindUser` clears `interestsLayout` and inflates one `R.layout.interest_chip` per entry of `peopleToMeetList`. The loop stops at `Math.min(peopleToMeetList.size(), 5)`. Followed entries get bold markup and the rest get plain names. Nothing happens to entries past the fifth. The cut is deliberate, because a card has little room. The problem is that it is invisible: the header comment promises "up to five interest chips" and the viewer gets no hint that more exist.

The wanted result is one trailing chip reading "+N more", where N is the number of entries left out. I use the same `interest_chip` layout, inflated the same way with `interestsLayout` as parent and attachToRoot false. That way the chip wraps in the `HorizontalFlowLayout` like the others and needs no new layout or style. I build the text with `MessageFormat.format`, which the loop already uses. The file already writes short literal texts like "at" and "is" inline, so "+{0} more" follows that style. I also lift the bare 5 into a named constant next to the other card-level constants. The loop bound and the overflow count then come from one value and cannot drift apart.

I considered a different approach: show four chips plus a counter so the total stays at five. That changes what existing cards with exactly five interests look like, which the task does not ask for. I also considered making the overflow chip clickable and expanding it in place. That is a larger feature, and the card is already a click target that opens the profile, where the full list probably lives. A count is enough.

Some examples. With eight entries, the current code shows five name chips. The new code shows the same five, then a sixth chip reading "+3 more". With exactly five entries, `shown` is 5 and `hidden` is 0, so no extra chip is added and the card looks as it does today. A null or empty list still skips the whole block, so the layout stays empty. The overflow chip counts every hidden entry, followed or not, and is never bold. Bolding it would suggest a match the viewer cannot see.

Because `bindUser` calls `removeAllViews()` first, rebinding a recycled card from a longer list to a shorter one leaves no stale counter behind. The class header comment describes the chips, so it needs updating to mention the counter, and the loop comment needs updating as well. Tests should check three cases: six or more entries produce exactly six children with the last reading "+N more", five entries produce five children, and rebinding the same card with a three-entry list leaves three children. Nothing callers use changes: `bindUser(User)` keeps its signature and the adapter's construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable card for one user: it shows the user's name, location and profile picture,
- * up to three info rows and up to five interest chips. The constructor inflates the layout, binds
+ * up to three info rows and up to five interest chips, plus one chip counting any further
+ * interests. The constructor inflates the layout, binds
  * views through ButterKnife, reads the comparison values from UserPrefs and creates one
  * PeopleInfoHandler per row. bindUser then fills the header and hands each JSON profile section to
  * bindSection, which hides the row or calls the handler's showInfo. The inner handlers read the
@@ -75,6 +76,9 @@
   private static final byte COLLEGE_BRANCH = 0x58;
   private static final byte COLLEGE_GRADUATION_YEAR = 0x59;
   private static final byte WORK_STATUS = 0x5A;
+
+  /** Most interest chips shown on one card; further entries are summed up in one extra chip. */
+  private static final int MAX_INTEREST_CHIPS = 5;
 
   public ExpandablePeopleCard(Context context) {
     super(context);
@@ -376,8 +380,10 @@
     interestsLayout.removeAllViews();
     final List<PeopleToMeet> peopleToMeetList = user.peopleToMeetList;
     if (peopleToMeetList != null && !peopleToMeetList.isEmpty()) {
-      // At most the first five entries become chips; a null or empty list leaves the layout empty.
-      for (int i = 0; i < Math.min(peopleToMeetList.size(), 5); i++) {
+      // At most the first MAX_INTEREST_CHIPS entries become chips; when the list is longer, one
+      // more chip reads "+N more" for the rest. A null or empty list leaves the layout empty.
+      final int shown = Math.min(peopleToMeetList.size(), MAX_INTEREST_CHIPS);
+      for (int i = 0; i < shown; i++) {
         final PeopleToMeet peopleToMeet = peopleToMeetList.get(i);
         final TextView tvItem = (TextView) layoutInflater.inflate(R.layout.interest_chip, interestsLayout, false);
         // Entries the viewer follows are wrapped in bold markup before HTML conversion, and the
@@ -387,6 +393,13 @@
         } else tvItem.setText(peopleToMeet.getName());
         interestsLayout.addView(tvItem);
       }
+      // The overflow chip counts every hidden entry, followed or not, and is never bold.
+      final int hidden = peopleToMeetList.size() - shown;
+      if (hidden > 0) {
+        final TextView tvMore = (TextView) layoutInflater.inflate(R.layout.interest_chip, interestsLayout, false);
+        tvMore.setText(MessageFormat.format("+{0} more", hidden));
+        interestsLayout.addView(tvMore);
+      }
     }
   }
 }
